On first launch, once the default content pack finishes installing, the home screen only shows a toast. The menu, background and social buttons are not filled from the new pack, and no sync is requested until the activity resumes again. The freshly installed pack should show up immediately.

When onResume finds no current content pack, it calls installDefaultContentPack and skips updateWithContentPack and SyncManager.syncIfNecessary. The comment there says so. The InstallListener's onSuccess receives the installed ContentPack, but it only shows the CPK_install_finished toast and dismisses the progress dialog. Its own comment states that the menu is not refreshed from there. So right after installation the mode buttons, social buttons and background keep whatever the layout declares. That lasts until the next onResume. A refresh could also come from the current_contentpack listener, if the install writes that preference, which still has to be checked. Either way, the sync that onResume requests for an installed pack is not requested for the new pack until the user leaves and comes back.

The simplest fix is to have onSuccess do what onResume does for an existing pack. It fills the menu with updateWithContentPack(cpk) and then calls SyncManager.syncIfNecessary(cpk, MainActivity.this, null), in that order, matching onResume. I prefer this to re-running the whole onResume path, which would bind the music service again. I also prefer it to relying on the preference listener, which is only registered between onStart and onStop and which never requests a sync.

If the preference listener also fires, updateWithContentPack runs twice. That is harmless, because it hides everything first and then reveals only what the pack lists. updateWithContentPack already copes with a null pack, but I don't want to hand null to the sync manager. So the sync call is guarded by a null check on cpk. The comment in onResume has to be reworded to say where the menu now gets filled, and the onSuccess comment has to be rewritten because it becomes false. A test should install a pack whose game modes contain only "SURVIVAL" and then check the buttons right after the success callback.

With that pack, survivalButton today keeps its layout visibility after the toast, and threestrikesButton does too. With the change, survivalButton is VISIBLE and threestrikesButton is GONE as soon as onSuccess runs. A pack with an empty social label and no social entries leaves socialTitleTextView and all four social buttons GONE.

@@ -173,8 +173,8 @@
 			userAvatarImageView.setImageURL(user.getAvatarUrl());
 			
 			ContentPack contentPack = ContentPackHelper.getCurrentContentPack(this);
-			// A null pack means none is installed yet. Installation runs asynchronously, and this
-			// resume does not call updateWithContentPack.
+			// A null pack means none is installed yet. Installation runs asynchronously; the menu
+			// is filled and sync requested from its success callback instead of from this resume.
 			if (contentPack == null) {
 				installDefaultContentPack();
 				
@@ -392,11 +392,17 @@
 			
 			@Override
 			public void onSuccess(ContentPack cpk) {
-				// Only reports success; the menu is not refreshed from here.
+				// Reports success, then fills the menu from the new pack and requests a sync, as
+				// onResume does for a pack that is already installed.
 				Toast.makeText(MainActivity.this, getString(R.string.CPK_install_finished), Toast.LENGTH_SHORT).show();
 				
 				if (progress.isShowing()) {
 					progress.dismiss();
+				}
+				
+				updateWithContentPack(cpk);
+				if (cpk != null) {
+					SyncManager.syncIfNecessary(cpk, MainActivity.this, null);
 				}
 				
 			}
